The grade list's adapter remembers which row was last clicked, but nothing ever shows it: every row looks the same whatever the stored position is. Each click, and each page appended by paging, also rebinds the whole list, and rows are never recycled, so scrolling keeps inflating fresh views. This makes the list feel heavy on long pages.

The clicked row should become the visibly selected one, with the first row selected by default. The screen should be able to read or set the selection without simulating a click. A click should refresh only the rows whose look changes, and appending should announce only the new rows. Clicks that arrive while the row has no position should be ignored instead of being reported as -1.

Replacing the data should reset the selection to the first row.

Today the adapter keeps a `currentPosition` field that starts at 0. The click lambda in `onCreateViewHolder` writes the holder's adapter position into it. Nothing reads it back. `onBindViewHolder` sets the cover, the title and the duration, and never compares the bound position with `currentPosition`. So the selection is stored but never shown. The `notifyDataSetChanged()` that follows each click rebinds every row, yet no row looks any different afterwards.

The second weakness is in the same bind method. `holder.setIsRecyclable(false)` keeps every holder out of the reuse pool, so each row that scrolls into view inflates a new one. On top of that, `addData` ends in `notifyDataSetChanged()`. Appending a page of results therefore rebinds all the rows already on screen, and any item animation is lost.

I want one coherent model. A single selected position is kept, and it is reflected in each bound row. Changes to it notify only the rows affected. Holders are recycled like in any other list. These three fit together: once a click notifies only two rows, those rows have to read their look from the stored position, and recycled holders have to reset that look on every bind.

For the look I use `holder.itemView.setSelected(position == currentPosition)`. It goes before the try block, so a failure in the image or text part cannot skip it. `ViewGroup` passes the selected flag on to its children. So the row root, the `itemFifth` container, the two text views and the image all get the selected drawable state. Any state-list background or text colour in the row layout can then react to it. I have no new resource to add here; whether the layout already has such a selector still has to be checked. I prefer this to changing colours in code, because colours in code would need resources this class does not have and would fix the styling inside the adapter. Because the flag is set on every bind, a recycled holder that showed the selected row never carries the highlight to another row. That is what makes it safe to drop `setIsRecyclable(false)`. Glide cancels the previous request when a new load targets the same `ImageView`, so a reused holder does not get a late cover from its old row.

The click handler changes in two ways. First, it returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The existing comment already admits the value can be -1 during a pending layout. Today that -1 is stored as the selection and passed to the listener, and no caller can do anything useful with it. The screen's listener probably indexes into its own list with the position, so an early return is safer than forwarding a value it has to guard against. Callers will notice this: they stop receiving -1. Second, instead of `notifyDataSetChanged()`, the handler keeps the previous position and calls a private `notifySelectionChanged(previous, index)`. That method notifies the old row only if it is still inside the list, and the new row only if it is different and inside the list. Clicking the selected row again still calls the listener, as it does today, and refreshes just that one row.

The screen also needs the selection without going through a click, for example to restore it or to read which row is active. `getSelectedPosition()` returns `currentPosition` only when it lies within `mList`; otherwise it returns `RecyclerView.NO_POSITION`. The field can legitimately point past the end. It starts at 0 while the constructor's list may be empty, and after a refresh that returns no rows it stays at 0. I did not want to force the field to match the list's length in every place. Keeping the "first row by default" meaning in the field and checking bounds on read is simpler. It also means that when the first page arrives through `addData` on an empty list, row 0 shows as selected without any extra step.

`setSelectedPosition(int)` accepts `RecyclerView.NO_POSITION` to clear the selection and any index inside the list. Any other value is ignored, so a stale index from a caller cannot select a row that does not exist. It does not call the click listener. The listener means "the user clicked", and setting the selection from code should not cause that callback to fire again. It shares `notifySelectionChanged` with the click path, so both refresh the same rows.

In `updateData` the rows are replaced as a whole, so an old index no longer refers to the same item. I reset `currentPosition` to 0 right after `mList.clear()` and before `addAll`. If the argument is null, `addAll` throws after the clear, the exception is printed as before, and the selection is still consistent with the now empty list: the getter reports none. That method keeps `notifyDataSetChanged()`, because every row really does change. A finer notification would need diffing, which this class has no basis for.

`addData` computes `start = mList.size()` before appending and then calls `notifyItemRangeInserted(start, mList.size() - start)`. I take the count from the size difference and not from `listData.size()`. That way the count is right even if a caller passes `mList` itself: `ArrayList.addAll` copies through an array, the list doubles, and the difference still equals the number of new rows. A null argument still throws from `addAll` before any notification, as the existing comment says, and it still reaches the caller. The selection is not touched, since appending does not move existing rows.

Here is the first example. The list has five rows and the user clicks the fourth, then the second. Today `currentPosition` becomes 3 and then 1. The listener receives 3 and then 1. All five rows are rebound twice, and no row ever looks selected. With the new code, the listener still receives 3 and then 1. The first click notifies rows 0 and 3, because the default selection was 0. The second click notifies rows 3 and 1. Row 1 ends up as the only row with the selected state.

Here is the second example. Ten rows are on screen and a page of ten more arrives through `addData`. Today `notifyDataSetChanged()` rebinds all ten rows on screen, and each row that scrolls in gets a newly inflated holder. With the new code, the adapter reports an insertion starting at 10 with a count of 10. The first ten rows are not rebound, and the new rows reuse holders from the pool. If the selection was at 2, it stays at 2.

A few edges remain. The listener may itself call `updateData` during the click. In that case `currentPosition` is reset and the whole list is rebound. The `notifySelectionChanged` call that follows then only touches in-range positions, so at worst it rebinds a row one more time. The `Log.d` calls stay, since they are not part of this task. I also leave the inflate call with a null parent alone, so the layout's sizing does not shift.

The comments need to follow the code. The header comment currently says every change rebinds every row and that a click rebinds the list; it must describe the selected row, the narrower notifications and normal recycling. The bind comment about holders being kept out of the reuse pool becomes wrong and is replaced. The click comment should say that a click with no position is ignored. The `updateData` and `addData` comments gain the selection reset and the inserted range.

A test should pin down these points. A first bind marks only row 0 as selected. A click on a row passes its index to the listener and leaves only that row selected. `setSelectedPosition` with an index beyond the list leaves the selection unchanged, and with `NO_POSITION` clears it. `getSelectedPosition` reports `NO_POSITION` for an empty list. After `updateData` the selection is back at 0. Finally, `addData` on a list of ten rows with ten new rows produces one range insertion at 10 with a count of 10, and no full-list change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoInfoBean items as rows from item_fifth_grade, each with a cover image,
- * title and duration. The constructor's list is the live backing data, and updateData and addData
- * change it in place before rebinding every row. A click on a row's container records its
- * position, forwards it to the optional listener and rebinds the list.
+ * title and duration. The constructor's list is the live backing data; updateData replaces it in
+ * place and rebinds every row, while addData appends and only announces the inserted range. One row
+ * at a time is selected (the first by default) and shown through the view's selected state. A click
+ * on a row's container selects it, forwards its position to the optional listener and rebinds only
+ * the previously and newly selected rows. Rows are recycled normally.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -32,6 +34,8 @@
     private Activity mActivity;
 
 
+    // Position of the selected row; 0 selects the first row by default and
+    // RecyclerView.NO_POSITION means none. It may point past the end while the list is shorter.
     private int currentPosition = 0;
 
     private OnItemClickListener onItemClickListener;
@@ -49,6 +53,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected or
+     * the list is too short to hold the remembered position.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Selects a row without calling the click listener. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    /**
+     * Rebinds the rows whose selected state changes, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < mList.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
@@ -56,13 +96,18 @@
         try {
             holder.itemFifth.setOnClickListener(view -> {
                 // The position is looked up at click time because items can move after data
-                // updates. It may be -1 during a pending layout.
+                // updates. A click during a pending layout has no position and is ignored rather
+                // than forwarded as -1.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
                 currentPosition = index;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(previous, index);
             });
         } catch (Exception e) {
 
@@ -72,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // This holder is kept out of the reuse pool, so new holders are inflated as rows scroll
-        // into view.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every piece of row state, including the selected flag, is set
+        // on each bind. setSelected on the row root reaches its children as well.
+        holder.itemView.setSelected(position == currentPosition);
         Log.d("TAG---index", String.valueOf(position));
         try {
             // TextUtils.isEmpty is true for both null and "", and either case shows the bundled
@@ -95,11 +140,13 @@
     /**
      * mList is cleared before copying, so listData must be a different object; passing mList
      * leaves it empty. A null argument throws in addAll after the clear, and the exception is
-     * printed without a notification.
+     * printed without a notification. Because the rows are replaced, the selection goes back to
+     * the first row, even when the copy fails.
      */
     public void updateData(List<VideoInfoBean> listData) {
         try {
             mList.clear();
+            currentPosition = 0;
             mList.addAll(listData);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -108,11 +155,14 @@
     }
 
     /**
-     * Appends at the end. A null argument is not caught and reaches the caller.
+     * Appends at the end and announces only the inserted range, so rows already on screen are not
+     * rebound and the selection stays where it is. A null argument is not caught and reaches the
+     * caller.
      */
     public void addData(List<VideoInfoBean> listData) {
+        int start = mList.size();
         mList.addAll(listData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     @Override
